When the app leaves a dialog up after the splash and the SDK's init, the launcher prints the dialog's texts but the picture in target/screen.png only shows the activity's window. Whoever looks at the picture cannot see the dialog's layout, buttons or styling. They see only its words in the console. The launcher should also write a picture of a showing dialog next to the screen picture. A picture left over from an earlier run must not be mistaken for the current one, so it should go when no dialog is showing.

Right now start() takes the decor view of the activity's window, prints its texts, and then asks ShadowDialog.getLatestDialog() for a dialog. If that dialog is showing, it prints the texts of the dialog's own decor view. The screenshot is drawn only from root, the activity's decor view. A dialog lives in a separate window with its own decor view, so drawing root never paints it. The result is that the console mentions a dialog and the PNG does not show one. For a launcher whose whole point is to show what the user would face after start-up, that is the biggest gap.

I want a second picture, target/dialog.png, drawn from the dialog's decor view whenever the dialog is showing. The bitmap, canvas, PNG and print steps are the same for both pictures, so I move them into one private static helper. It takes a label, the view and the output file. The screen picture then becomes a single call with the label "screenshot" and the file target/screen.png. The helper still prints "== " + label + ": " and the absolute path, so that line reads exactly as before, "== screenshot: …". Nothing that reads the console output has to change. The helper keeps the same fallback of 1280 by 720 when the view reports no width or height. That matches what the activity picture does today.

I thought about compositing the dialog over the activity into screen.png, which is closer to what a real screen shows. That needs the dialog's position, which depends on the window's gravity and layout params. It also needs the dim behind the dialog, which depends on the flags and the dim amount. Getting both right under Robolectric is guesswork, and a wrongly placed overlay is worse than none. Two separate, exact pictures are honest. screen.png also stays what it is today, a picture of the activity window alone.

Stale output is the edge case that matters most. Suppose one run shows a dialog and the next does not. A dialog.png left in target/ from the first run would look like the current state. So when there is no showing dialog and the file exists, I delete it. If the delete fails, I print a line that says a stale dialog screenshot was left, so the console does not quietly disagree with the folder. I do not throw in that case, because the launcher's main output is still valid.

There is an ordering detail. The dialog's texts are printed, then its picture is written, and the screen picture's line still comes last, as it does today. The dialog block now keeps the decor view in a local variable, dialogRoot, because both printTexts and the helper need it. Looking it up once makes it clear that both work on the same view.

Take two example runs. In the first, the app ends on a plain activity and getLatestDialog() returns null. Today the output is "== on screen ==", the texts, and "== screenshot: …/target/screen.png". With the change the output is the same, and any old target/dialog.png is deleted. In the second, the SDK shows a dialog with a title and two buttons. Today the output shows "== dialog ==" and those three texts, but the PNG shows only the activity. With the change the same texts are printed, then "== dialog screenshot: …/target/dialog.png", and that file shows the dialog window at its laid-out size.

One thing to watch is a dialog window that was never laid out. Its decor view would report zero size, and the shared fallback would give a 1280 by 720 picture with nothing drawn in it. In Robolectric a shown dialog is probably laid out once the main looper has been idled, and start() idles it for ten seconds first. I accept the fallback rather than adding a separate measuring path. The helper declares throws Exception like start() does, so no new import is needed, and the class comment has to mention the second picture.

This class is run by hand and is not a check, so there is no assertion to add. When I run it, I should confirm three things. A run that ends with a dialog produces both files. A run that ends without one leaves only screen.png. The "== screenshot:" line is unchanged.

@@ -25,7 +25,8 @@
  * The start: does Android's part of launching the app and no more. Robolectric stands in for
  * Android here. It builds and resumes appGame, runs the main looper through the splash and the
  * SDK's init in virtual time, prints the texts on screen and writes target/screen.png of the
- * window. Not a test: the default test run leaves it out (see README).
+ * window, and target/dialog.png of a dialog left showing on top of it (an old dialog.png goes
+ * when none is showing). Not a test: the default test run leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +41,32 @@
 		System.out.println("== on screen ==");
 		printTexts(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		File dialogOut = new File("target/dialog.png");
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog ==");
-			printTexts(dialog.getWindow().getDecorView());
+			View dialogRoot = dialog.getWindow().getDecorView();
+			printTexts(dialogRoot);
+			writeScreenshot("dialog screenshot", dialogRoot, dialogOut);
+		} else if (dialogOut.exists() && !dialogOut.delete()) {
+			System.out.println("== stale dialog screenshot left: " + dialogOut.getAbsolutePath());
 		}
 
-		int w = root.getWidth() > 0 ? root.getWidth() : 1280;
-		int h = root.getHeight() > 0 ? root.getHeight() : 720;
+		writeScreenshot("screenshot", root, new File("target/screen.png"));
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size (1280x720 if it has none yet), writes it
+	 * as a PNG to out and prints the label with the file's path.
+	 */
+	private static void writeScreenshot(String label, View view, File out) throws Exception {
+		int w = view.getWidth() > 0 ? view.getWidth() : 1280;
+		int h = view.getHeight() > 0 ? view.getHeight() : 720;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File out = new File("target/screen.png");
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("== screenshot: " + out.getAbsolutePath());
+		System.out.println("== " + label + ": " + out.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
